After a finished task is applied to a user's level state, nothing in the object records whether that task raised the level. The old level is simply overwritten, so a screen that wants to show a level-up message has to save the level before the update and compare it afterwards. The level state should itself tell whether the last task update brought a level-up and by how many levels. It should be possible to clear that once it has been shown. The JSON sent and received must stay as it is, and the information must survive being passed between components.

Today `updateLevelInfo(LogTaskData)` adds the gained exp to `todayExp` and `totalExp`. When `data.isLevelUp()` is true it overwrites `level`, `upExp`, `upTotalExp` and the four image fields with the values from the task. Otherwise it only lowers `upExp` by the exp. After that call the previous level is gone. The activity that applies task results calls `level.updateLevelInfo(taskData)` and then reads `getTodayExp()`, so it already works with the updated object. If it wants to celebrate a level-up, it has to copy the old level first and compare. That logic belongs with the object that owns the level.

I want the object to remember how many levels the most recent task update added. It also needs a yes/no query and a way to clear the count once the UI has used it. A plain boolean would cover the message, but a count costs nothing extra and also covers a task that jumps two levels. I compute it inside the level-up branch, before `level` is overwritten, as `Math.max(1, data.getNewLevel() - level)`. The task has already said a level-up happened, so I count at least one even if the new level it reports is not higher than the stored one. That can happen when the stored level came from stale data. In the non-level-up branch the count goes back to 0. A second task that only adds exp therefore no longer reports an earlier level-up. When `data` is null the early return stays and the count is left untouched, just like every other field.

Other ways to do this are possible but worse. I could make `updateLevelInfo` return a boolean. That reports the level-up only to the direct caller and loses it as soon as the object is parceled to another component. I could store the previous level instead of a count. Then a freshly parsed object would have a previous level of 0 and seem to have gained its whole level. A count that defaults to 0 means "nothing gained", and that is the right reading for data that comes straight from the server.

The JSON must not change. Gson fills this class from the `@SerializedName` keys, so I declare the new field `transient`, which Gson skips in both directions. The server never sees it and parsed objects start at 0. The Parcel is a different matter. The point is that the flag survives being handed to another component, so `writeToParcel` writes it as a sixth int after `upTotalExp`. The Parcel constructor reads it back in the same position. The class header says the two handle "the same nine fields" and the comment in `writeToParcel` mentions "the five ints". Both become false, so I update them to ten fields and six ints. A parcel is exchanged only within the running app and is not a saved format, so the added int affects no server or stored data.

The copy overload `updateLevelInfo(LevelData)` is described as copying every field. I add the new count to it so that stays true. A level state refreshed from a server copy therefore ends with 0. A state copied from one that has just been updated by a task carries the count along.

For example, take level 3, upExp 50, and a task with isLevelUp true, newLevel 5 and exp 20. Today the result is level 5 and nothing says that anything changed. With the change `getLevelsGained()` returns 2 and `hasLeveledUp()` returns true. If the next task has exp 20 and no level-up, upExp drops by 20 as before and the count returns to 0. If the UI calls the clearing method after showing its message, the count is also 0.

Nothing that callers use today behaves differently. The getters, setters, exp arithmetic and the images chosen on a level-up are as they were. The JSON keys are unchanged. Code that builds a `LevelData` with the no-arg constructor and calls `setLevel` or `setLvIcon` simply gets a count of 0.

A test should pin down several things. It should show that a level-up task gives the difference between the new and old level, and at least 1 when that difference is not positive. It should show that a plain exp task resets the count, and that a null task leaves it alone. It should check that a parcel round trip keeps the count and all nine existing fields in their order, and that Gson neither emits nor reads the field.

@@ -2,8 +2,9 @@
  * Holds a user's level state, filled by Gson from the JSON keys in the annotations and passed
  * between Android components as a Parcelable. The two updateLevelInfo overloads change the object
  * in place: one applies the result of a finished task, and the other copies every field from
- * another instance. writeToParcel and the Parcel constructor handle the same nine fields in the
- * same order, so a change to one must be matched in the other.
+ * another instance. writeToParcel and the Parcel constructor handle the same ten fields in the
+ * same order, so a change to one must be matched in the other. The tenth field, the number of
+ * levels gained by the last task update, is kept out of the JSON but survives parceling.
  */
 package com.soldaren.wallpaper.model.level;
 
@@ -31,6 +32,8 @@
     private int upExp;  // 升级所需要的经验
     @SerializedName("up_total_exp")
     private int upTotalExp;   // 升级的累计经验值
+    // Levels gained by the most recent task update. Transient so Gson neither reads nor writes it.
+    private transient int levelsGained;
 
     public String getBgImage() {
         return bgImage;
@@ -102,6 +105,25 @@
 
     public void setUpTotalExp(int upTotalExp) {
         this.upTotalExp = upTotalExp;
+    }
+
+    /**
+     * 最近一次任务更新所提升的等级数，未升级时为 0
+     * @return levels gained by the last task update
+     */
+    public int getLevelsGained() {
+        return levelsGained;
+    }
+
+    public boolean hasLeveledUp() {
+        return levelsGained > 0;
+    }
+
+    /**
+     * Call once the level-up has been shown so that it is not reported again.
+     */
+    public void clearLevelsGained() {
+        levelsGained = 0;
     }
 
     /**
@@ -124,6 +146,9 @@
         // 20 leave 30, while the level and the images stay as they were.
         if (data.isLevelUp()) {
             // 更新级别信息
+            // The task flagged a level-up, so at least one level is counted even if the new level
+            // does not exceed the stored one.
+            levelsGained = Math.max(1, data.getNewLevel() - level);
             level = data.getNewLevel();
             upExp = data.getNewLevelUpExp();
             upTotalExp = data.getNewLevelExp();
@@ -134,6 +159,7 @@
         } else {
             // 未升级，直接更新经验
             upExp-=exp;
+            levelsGained = 0;
         }
     }
 
@@ -157,6 +183,7 @@
         totalExp = data.totalExp;
         upExp = data.upExp;
         upTotalExp = data.upTotalExp;
+        levelsGained = data.levelsGained;
     }
 
     @Override
@@ -167,8 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written first and then the five ints, and the Parcel constructor must read
-        // them back in exactly this order.
+        // Strings are written first and then the six ints, ending with levelsGained, and the
+        // Parcel constructor must read them back in exactly this order.
         dest.writeString(this.icon);
         dest.writeString(this.lvIcon);
         dest.writeString(this.image);
@@ -178,6 +205,7 @@
         dest.writeInt(this.totalExp);
         dest.writeInt(this.upExp);
         dest.writeInt(this.upTotalExp);
+        dest.writeInt(this.levelsGained);
     }
 
     public LevelData() {
@@ -193,6 +221,7 @@
         this.totalExp = in.readInt();
         this.upExp = in.readInt();
         this.upTotalExp = in.readInt();
+        this.levelsGained = in.readInt();
     }
 
     /**
